When the user taps send in the compare-price dialog, it hands one message per store to the chat SDK. It then tells the store-picker page to close and dismisses itself, without waiting to learn whether any message went out. If some messages fail, the user never finds out, and the typed text and store list are gone. The dialog should instead stay open until every message has reported back, and close only when all of them succeed. On failure it should say how many stores missed the message and let the user resend to just those stores, without spamming the ones that already got it.

Today the send branch of onClick checks that the text is not blank and that result has been loaded. It then loops over result, building each message with EMMessage.createTxtSendMessage and the store owner's userId as the recipient, and hands it to EMClient's chatManager().sendMessage. Right after the loop it posts RatioPriceEvent and calls delayDismiss. sendMessage only queues the message; delivery to the server happens later on an SDK thread. So the event and the dismissal fire before a single result is known, and the code never looks at those results.

The consequence shows in the existing comment, which says the event is posted once the loop has handed every message to sendMessage. The caller side confirms the chain: RatioPriceFragment builds the dialog, calls createId and show, and subscribes to RatioPriceEvent to close its own page. After one tap on send, the picker page and the dialog are both gone no matter what happened to the messages. With a flaky connection, or a recipient id the server rejects, the user believes every store was asked and some were not.

Take two stores with userId 12 and 15, where the message to "15" fails. Now both messages are queued, RatioPriceEvent is posted, the dialog closes, and store 15 silently never gets the text. With the change, the button reads "发送中..." and further taps are ignored. Once both callbacks have come back, the failure list holds store 15. The button becomes "重新发送(1)", a toast says "1家店铺发送失败，请重试", and the typed text stays in the box. Tapping send again sends only to "15". When that succeeds, the event is posted and the dialog closes as before. If both succeed the first time, the outcome for the caller is the same as today, only later by the time the SDK needs to report back.

The SDK already offers a per-message status callback: EMMessage.setMessageStatusCallback takes an EMCallBack with onSuccess, onError(int, String) and onProgress. I attach one to each message before calling sendMessage. Those callbacks arrive on an SDK thread, not the main thread. The bookkeeping touches views (commit, Toast) and must not race with other callbacks, so each callback only posts a Runnable to a Handler bound to Looper.getMainLooper(). All counting then happens on the main thread and needs no locking.

I considered getting the final status another way, by polling each message's status after a delay or by listening on the chat manager's global message listener. Polling guesses at timing. The global listener would need registering and unregistering and filtering by message id, for no gain. The per-message callback is the SDK's intended way to learn the result of a message you just sent, and it keeps everything local to the send.

For the retry I keep a separate list of stores that still need the text. When successLoad runs it becomes a copy of the whole store list, so the first send goes to everyone exactly as today. When a send ends with failures, it is replaced by the stores that failed. result itself stays untouched because it is the loaded data and its size is what the original "发送(n)" label counts. A copy of the pending list is taken at the moment of sending, so swapping the pending list later cannot disturb a loop in progress.

Counting works by setting an outstanding counter to the number of targets before any message is handed over, then decrementing it in the main-thread handler. Because every result goes through mainHandler.post, even a callback the SDK fires synchronously inside sendMessage runs after the loop finishes and the counter is fully set. It can never hit zero early. Each decrement also adds the store to the failed list when the result was an error. When the counter reaches zero, a single finishing step decides what happens.

The finishing step has two outcomes. If nothing failed, it posts RatioPriceEvent and calls delayDismiss, the same two calls the old code made, in the same order. It leaves the button disabled and the sending flag set, so a tap during the dismissal delay cannot send a second round. If something failed, it clears the sending flag, re-enables the button, relabels it with the number of failed stores, shows a toast with that number and keeps the dialog open. The typed text is never cleared on this path, so the retry sends the same words.

The empty-list case needs care so behaviour does not change. If the server returns an empty store list, the old loop sent nothing, then posted the event and dismissed. With the new code there are no targets, so no callback will ever come. sendToStores therefore goes straight to the finishing step when the target count is zero, which takes the success branch and again posts the event and dismisses.

Cancel during a send is the other case. Cancel still just calls dialog.dismiss. Messages already queued keep going in the SDK, since there is no way to pull them back, but their results no longer matter. To avoid touching detached views, the finishing step returns early when isAdded() is false. onDestroy also clears every pending Runnable from mainHandler, so results that arrive after the fragment is destroyed are never run. A result that does arrive in time on a dismissed dialog posts nothing, so the picker page does not close behind the user's back after they chose cancel.

The double-tap problem also goes away. Today nothing stops two quick taps on send from queuing every message twice. With the sending flag checked first in the send branch, and the button disabled while a round is running, only one round can be in flight at a time.

Several comments become false and have to be rewritten. The class header says onClick sends the messages and then posts the event and dismisses after a delay; it now has to describe waiting for results and the retry. The comment on the cancel branch now notes that queued messages are not recalled. The comment above the event post moves into the finishing step and says the event is posted only once every message has reported success. The note on result being null until the load succeeds still holds and stays, joined by a check on the pending list, which is set at the same moment.

Imports are needed for Handler and Looper from android.os, EMCallBack from com.hyphenate, and ArrayList from java.util. All of these are the platform or the SDK the file already calls. delayDismiss is already called here and is probably inherited from the bottom dialog base class, so I keep using it unchanged.

A test should pin down several behaviours. With all callbacks reporting success, RatioPriceEvent is posted exactly once and only after the last callback, not at tap time. With one of two stores failing, no event is posted, the button reads "重新发送(1)", and a second send creates exactly one message, addressed to the failed store's userId. An empty store list still posts the event and calls delayDismiss immediately. A tap while a round is running creates no extra messages. Dismissing through cancel before the callbacks come back posts no event.

@@ -4,8 +4,10 @@
  * /im/comparePrice and that request reads mId as storeIds. When the request succeeds, successLoad
  * keeps the store list, shows the count on the send button and adds a thumbnail for each store
  * photo, five to a row. On send, onClick checks that the text is not blank and sends the messages
- * through the EMClient chat manager. It then posts RatioPriceEvent on EventBus so the store-picker
- * page can close, and dismisses the dialog after a delay.
+ * through the EMClient chat manager, then waits until every message has reported back. Only when
+ * all of them succeeded does it post RatioPriceEvent on EventBus so the store-picker page can close,
+ * and dismiss the dialog after a delay. When some fail, the dialog stays open, says how many stores
+ * missed the text, and the next send goes only to those stores.
  */
 package com.hyphenate.easeui.ratio;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.android.base.widget.CommonEditText;
 import com.android.base.widget.CommonImageView;
 import com.android.base.widget.CommonTextView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
@@ -35,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonCallback;
@@ -74,6 +80,35 @@
     protected EaseUserUtils easeUserUtils;
 
     /**
+     * Stores that still have to receive the text. Starts as a copy of result once the load
+     * succeeds; after a send where some messages fail, it holds only the stores whose message
+     * failed, so the next tap on send retries just those.
+     */
+    private List<RatioPriceDialogResult.storeList> pending;
+
+    /**
+     * Stores whose message failed during the send that is running now.
+     */
+    private final List<RatioPriceDialogResult.storeList> failed = new ArrayList<>();
+
+    /**
+     * Messages of the current send that have not reported success or failure yet.
+     */
+    private int outstanding;
+
+    /**
+     * True from the tap on send until every message of that send has reported back. After a fully
+     * successful send it stays true, so no second round can start while the dialog closes.
+     */
+    private boolean sending;
+
+    /**
+     * Message status callbacks arrive on an SDK thread; their results are handed to the main
+     * thread through this handler, where all counting happens.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Has to be called before the dialog is shown, since onCreate reads mId right away through
      * initLoad.
      */
@@ -88,6 +123,13 @@
         // The request starts here, but its success path writes into commit and image, which are
         // assigned in onCreateDialog.
         initLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Send results that arrive after the fragment is gone are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +208,8 @@
         commit.setText("发送(" + size + ")");
 
         this.result = result.getList();
+        // The first send goes to every loaded store.
+        pending = new ArrayList<>(this.result);
 
         int hight = DisplayUtils.scaleToScreen(getActivity(), DESIGNHIGH);
         int width = DisplayUtils.scaleToScreen(getActivity(), DESIGNHIGH);
@@ -204,31 +248,117 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ratio_price_dialog_cancel) {
-            // Cancel closes the dialog without sending anything.
+            // Cancel closes the dialog without sending anything more. Messages already handed to
+            // the SDK keep going; their results are ignored once the dialog is gone.
             dialog.dismiss();
         } else if (id == R.id.ratio_price_dialog_send) {
+            // A send is already running; wait until all of its messages report back.
+            if (sending) {
+                return;
+            }
             String msg = content.getText().toString();
             if (FormatUtils.isBlank(msg)) {
                 Toast.makeText(getActivity(), "请输入要发送的内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // result stays null until the load succeeds; until then, send does nothing and the
-            // typed text stays in the box.
-            if (result == null) {
+            // result and pending stay null until the load succeeds; until then, send does nothing
+            // and the typed text stays in the box.
+            if (result == null || pending == null) {
                 return;
             }
-            // Every store gets the same text. The recipient is the store owner's user id as a
-            // string, e.g. userId 12 goes to "12".
-            for (int i = 0; i < result.size(); i++) {
-                EMMessage ratioMsg = EMMessage.createTxtSendMessage(msg, String.valueOf(result.get(i).getUserId()));
-                //发送消息
-                EMClient.getInstance().chatManager().sendMessage(ratioMsg);
-            }
+            sendToStores(msg, new ArrayList<>(pending));
+        }
+    }
+
+    /**
+     * Sends msg to every store in targets and waits for each message to report back before
+     * deciding whether the dialog can close.
+     */
+    private void sendToStores(String msg, List<RatioPriceDialogResult.storeList> targets) {
+        sending = true;
+        failed.clear();
+        outstanding = targets.size();
+        commit.setEnabled(false);
+        commit.setText("发送中...");
+        // With no stores there is nothing to wait for; finish right away as a full success.
+        if (outstanding == 0) {
+            finishSend();
+            return;
+        }
+        // Every store gets the same text. The recipient is the store owner's user id as a
+        // string, e.g. userId 12 goes to "12".
+        for (int i = 0; i < targets.size(); i++) {
+            final RatioPriceDialogResult.storeList store = targets.get(i);
+            EMMessage ratioMsg = EMMessage.createTxtSendMessage(msg, String.valueOf(store.getUserId()));
+            ratioMsg.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    postResult(store, true);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    postResult(store, false);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+            //发送消息
+            EMClient.getInstance().chatManager().sendMessage(ratioMsg);
+        }
+    }
+
+    /**
+     * Hands one message result to the main thread. Posting also defers a callback fired inside
+     * sendMessage until outstanding has been fully set.
+     */
+    private void postResult(final RatioPriceDialogResult.storeList store, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onStoreResult(store, success);
+            }
+        });
+    }
+
+    /**
+     * Counts one message result; the last one of a send finishes it.
+     */
+    private void onStoreResult(RatioPriceDialogResult.storeList store, boolean success) {
+        if (!success) {
+            failed.add(store);
+        }
+        outstanding--;
+        if (outstanding > 0) {
+            return;
+        }
+        finishSend();
+    }
+
+    /**
+     * Closes the dialog when every message of the send succeeded, otherwise keeps it open with
+     * only the failed stores left to send to.
+     */
+    private void finishSend() {
+        if (!isAdded()) {
+            sending = false;
+            return;
+        }
+        if (failed.isEmpty()) {
             // RatioPriceFragment subscribes to this event and closes its page. It is posted once,
-            // after the loop has handed every message to sendMessage.
+            // after every message of the send has reported success. sending stays true and the
+            // button stays disabled while the dialog closes.
             EventBus.getDefault().post(new RatioPriceEvent());
             delayDismiss();
-        }
+            return;
+        }
+        sending = false;
+        pending = new ArrayList<>(failed);
+        commit.setEnabled(true);
+        commit.setText("重新发送(" + failed.size() + ")");
+        Toast.makeText(getActivity(), failed.size() + "家店铺发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
